When one of the profile screen tests fails, the failure rarely says why. A missing "profile" shortcut ends in a bare NoSuchElementException. A list that holds items but lays out no rows turns into a NullPointerException one call later. A dialog that is not the followers dialog fails a bare assertTrue. A follow that never reaches the server store fails without showing what the store holds. Failures in these tests should name the list, the shortcut ids, the fragment or the stored follows involved, so a red run can be read without a debugger.

The shared helper rows looks a RecyclerView up by id and waits for its adapter to report an exact item count. It then measures and lays the view out so the visible rows exist as children. Two things can go wrong silently. If findViewById returns null, the lambda handed to waitFor throws a NullPointerException from inside the wait. If the layout produces no children, rows still returns normally. The caller's getChildAt(0) then yields null, and the failure surfaces as a NullPointerException at findViewById or inside click, one step away from the real cause. Neither trace says which list was involved. Several tests call rows with different ids, so that matters.

I add an assertNotNull on the looked-up view before the wait. After layout I add an assertTrue that at least one row exists whenever the expected count is above zero. Both messages name the view through getResourceEntryName(id) on the root's resources, which gives "orgsList" or "recycler" instead of a raw integer. The ids passed in are all R.id constants, so the lookup cannot miss. Take the organisation list in the first test, expected to hold 1 item. If it lays out nothing, today's code fails with an NPE on a null row. The new code fails with "RecyclerView orgsList holds 1 items but laid out 0 rows". With count 0 the check is skipped, so a caller expecting an empty list would not be tripped by it. The doc comment on rows gains a sentence saying this, so it stays accurate.

The profile shortcut lookup ends in findFirst().get(), and its comment says plainly that a missing shortcut throws NoSuchElementException. That exception carries no hint of what the ShortcutManager did publish. I keep the dynamic shortcut list in a local and replace get() with orElseThrow. The AssertionError it throws lists the ids that are present. With no shortcuts at all, the message reads `no "profile" shortcut among dynamic shortcuts []`, which at once separates "shortcuts never published" from "published under another id". The comment above it changes to describe the new failure. The check itself stays exactly as strict. This needs java.util.List and java.util.stream.Collectors as new imports.

In the followers test, assertTrue(dialog instanceof FollowersDialogFragment) gains a message naming what was actually found under the "users" tag. When the tag finds nothing, that is "null". The started intent is fed straight into open. If the row click starts nothing, Robolectric is handed a null intent and the failure is far from the click. I give the intent a local and assert it is not null, with a message saying the second follower row started no activity.

The server store assertion only checks that the follows array's string contains the pair. When it fails, the reader does not know whether the array is empty, holds the pair reversed, or holds another login. I read the array's string into a local once, check contains on it as before, and put the full string into the message. The same expression is evaluated once, so nothing about the check's meaning changes.

I considered adding messages to waitFor, but it belongs to the base class, and its signature here is a single condition. Changing it would reach every sibling test. The waits stay as they are. The diagnostics go at the points in this class where a vague exception is the likely outcome.

Every existing check keeps its condition and strictness. Apart from the pinned list, the only behavioural differences are failures that were already failures and now carry messages. The two new assertions in rows fail where the old code would have thrown a NullPointerException a line or two later, and also for a list like the pinned list whose rows are never touched. The banner and organisation tests need nothing beyond what rows gives them.

The organisation test calls rows twice, once on the teams fragment's recycler and once on the team repository list. It benefits from the named failure without any change of its own. The first test's pinned list with 2 items gains the same protection even though its rows are never touched afterwards.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,12 +60,18 @@
     /**
      * An item count alone creates no row views; measuring (width exactly 480, height at most 1600)
      * and laying out makes the RecyclerView bind its visible rows so getChildAt returns them.
+     * A missing RecyclerView, or one that holds items but lays out no rows, fails with the view's
+     * resource name instead of a later NullPointerException.
      */
     private static RecyclerView rows(View root, int id, int count) {
+        String name = root.getResources().getResourceEntryName(id);
         RecyclerView recycler = root.findViewById(id);
+        assertNotNull("no RecyclerView " + name + " under " + root, recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() == count);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 480, 1600);
+        assertTrue("RecyclerView " + name + " holds " + count + " items but laid out " + recycler.getChildCount() + " rows",
+                count == 0 || recycler.getChildCount() > 0);
         return recycler;
     }
 
@@ -76,10 +84,13 @@
 
     @Test public void profileShortcutShowsTheUserAndAnOrgAvatarOpensTheOrg() {
         login(1, "octo", "token-octo");
-        // The shortcut with id "profile" must exist after login; otherwise get() throws
-        // NoSuchElementException.
-        ShortcutInfo shortcut = App.getInstance().getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
-                .filter(s -> s.getId().equals("profile")).findFirst().get();
+        // The shortcut with id "profile" must exist after login; otherwise the test fails naming
+        // the ids of the dynamic shortcuts that do exist.
+        List<ShortcutInfo> shortcuts = App.getInstance().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        ShortcutInfo shortcut = shortcuts.stream()
+                .filter(s -> s.getId().equals("profile")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"profile\" shortcut among dynamic shortcuts "
+                        + shortcuts.stream().map(ShortcutInfo::getId).collect(Collectors.toList())));
         // The last intent in a shortcut's array is the one shown; earlier ones only form the back
         // stack.
         UserPagerActivity activity = open(UserPagerActivity.class, shortcut.getIntents()[shortcut.getIntents().length - 1]);
@@ -105,18 +116,21 @@
         // The dialog is shown from the first fragment's child fragment manager under the tag
         // "users".
         Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("users");
-        assertTrue(dialog instanceof FollowersDialogFragment);
+        assertTrue("expected a FollowersDialogFragment tagged \"users\" but found " + dialog, dialog instanceof FollowersDialogFragment);
         RecyclerView followers = rows(dialog.getView(), R.id.recycler, 3);
         // The second follower row opens that user's profile.
         click(followers.getChildAt(1));
-        UserPagerActivity lin = open(UserPagerActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the second follower row started no activity", next);
+        UserPagerActivity lin = open(UserPagerActivity.class, next);
         View root = lin.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.followBtn).equals("Follow"));
         click(root.findViewById(R.id.followBtn));
         // One click must flip the button to Unfollow and the count from 0 to 1, and the server
         // store must record the pair octo, lin in "follows".
         waitFor(() -> text(root, R.id.followBtn).equals("Unfollow") && text(root, R.id.followers).equals("1 followers"));
-        assertTrue(server.store().array("follows").toString().contains("[\"octo\",\"lin\"]"));
+        String follows = server.store().array("follows").toString();
+        assertTrue("expected the pair [\"octo\",\"lin\"] in follows but the store holds " + follows, follows.contains("[\"octo\",\"lin\"]"));
         click(root.findViewById(R.id.followBtn));
         // A second click must undo both, back to Follow and 0 followers.
         waitFor(() -> text(root, R.id.followBtn).equals("Follow") && text(root, R.id.followers).equals("0 followers"));
